The song-list picker puts two kinds of rows into one list: the user's own song menus and the favourites of the requested type. Each row's id means something different depending on where it came from: a menu id for a menu, a media id for a favourite. The row handed to the callback carries no sign of which it is, so the receiver has to guess how to use the id. Each chosen row should say whether it is a song menu or a favourite. Rows built by other screens in the existing way must keep working, marked as having no stated source.

Today the fragment builds its list in onViewCreated from two sources. The user's song menus come from IHTUserMng.getUserSongMenuList and become rows of menu.id, menu.name and menu.imgurl. The favourites come from getFavorList for the "type" argument and become rows of favor.mediaId, favor.title and favor.imgUrl. Both kinds go into the same List<MenuAndListBean>. On a tap, onItemClick passes list.get(position) and the type to the OnCallBack. The bean's own comment says that id is the menu id for song menus and the media id for favourites, but nothing in the bean records which case applies.

That is the gap. The receiver gets a MenuAndListBean holding id, title and imgUrl, plus the type int. The type is the same for every row of the fragment, so it cannot tell a menu from a favourite either. The only thing that separated the two was the position in the list, and the callback does not receive it. Even a receiver that knew the number of menus would have to repeat the fragment's ordering, and it would break as soon as that ordering changed.

A concrete case makes it sharp. Say the user has three menus with ids 11, 12 and 13, and one favourite whose mediaId is 12. Today a tap on position 1 hands back a bean with id 12 and title of the second menu. A tap on position 3 hands back a bean with id 12 and the favourite's title. For any code that acts on the id, the two calls are the same, yet one id names a song menu and the other names a media item. Opening the wrong thing, or failing on a lookup, is the likely result.

The fix belongs in the bean, because the bean is what travels. I give MenuAndListBean a public int source field and three constants. SOURCE_MENU marks a row built from a user song menu, SOURCE_FAVOR marks a favourite, and SOURCE_UNKNOWN marks a row whose creator did not say. A new four-argument constructor takes the source. The existing three-argument constructor stays and delegates with SOURCE_UNKNOWN. That matters because another fragment in the program builds these beans for its own list with exactly three arguments and hands that list to TitleAdapter. Those call sites must compile and behave as before. Their rows really do have no menu-or-favourite origin, so "unknown" is the honest value for them, not a guess.

I considered two other ways. One is to widen the OnCallBack interface with an extra parameter or a second method. The activity that opens this fragment implements getBack(MenuAndListBean, int) directly, so changing that signature breaks it. A second method would force every implementer to add it. The other way is for the fragment to remember the menu count and have the receiver compare positions. That leaks the list's layout to the caller, which is the awkwardness I want to remove. A field on the bean reaches the receiver through the call that already exists and costs the callers nothing.

To keep the mapping from cache objects to rows in one place, I add two static factories on the bean, fromMenu(UserSongMenuItem) and fromFavor(MusicFavorInfo). They read the same fields the loops read today: menu.id, menu.name, menu.imgurl in one, and favor.mediaId, favor.title, favor.imgUrl in the other. Each sets the matching source. The two loops in onViewCreated then call these factories instead of the constructor. The order of rows stays exactly as it is, menus first and then favourites. So positions, the adapter's count and what the list shows do not change.

For readability on the receiving side, I also add isMenu() and isFavor(), which compare source with the constants. A receiver can then branch with info.isMenu() instead of comparing ints. A row from the three-argument constructor answers false to both. That is the behaviour I want: it is neither a user menu nor a favourite as far as this fragment knows.

The constant values need a choice. SOURCE_UNKNOWN is 0 so that it matches the default of an int field. Even if some future code bypassed the constructors, an unset source would read as unknown and never as a menu. SOURCE_MENU is 1 and SOURCE_FAVOR is 2. None of these values goes to a server or into saved data. The bean lives only in memory between this fragment and its callback, so the numbers carry no compatibility burden.

The field stays public and mutable like id, title and imgUrl. The bean is a plain public-field holder, and making only the new field final or private would clash with that style. The existing fields keep their names and types, so everything that reads info.id, info.title or info.imgUrl today still does.

Several comments become false or incomplete, and I mend them. The file's header comment describes the rows and what a tap hands over, so it should now say that each row carries its source. The class Javadoc says the "type" argument is handed back with the chosen one, and I add that the chosen row tells whether it is a menu or a favourite. The bean's Javadoc still explains what id means per source, and it now points to the source field as the way to tell them apart. The comment in onItemClick explains that position indexes the combined list with menus first. That stays true, and I add that the receiver need not work that out from the position, because the row carries its source.

Edge cases follow from the code as it stands. If the user has no menus, the first row is a favourite, and under the old code a receiver assuming "early rows are menus" would be wrong. With the tag, position 0 is correctly marked SOURCE_FAVOR. If there are no favourites, every row is SOURCE_MENU. If both sources return nothing, the list is empty and no tap happens, as before. A menu and a favourite with the same numeric id, as in the example, now differ in source: 1 for the menu at position 1 and 2 for the favourite at position 3.

Nothing else in the fragment needs to change. TitleAdapter reads only title and imgUrl, so it shows rows the same way whatever their source. The other fragment that shares it keeps getting unknown-source rows, and it never reads the field. The activity's getBack receives the same bean type and the same int. It can start to consult info.source or info.isMenu() when it is ready, and until then it behaves as today.

A test should pin down three things. First, a bean built with three arguments has source SOURCE_UNKNOWN and answers false to both isMenu and isFavor. Second, fromMenu on an item with id 11, name "A" and some imgurl gives id 11, title "A", the same imgUrl and SOURCE_MENU. The matching check for fromFavor takes mediaId as id and gives SOURCE_FAVOR. Third, with a stubbed manager that returns three menus and one favourite, the fourth row handed to the callback for position 3 is marked as a favourite and the first three as menus, while the order and the type passed along are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of song lists to pick from: the user's own song menus first, then the favourites
  * of the type given in the arguments, both read from IHTUserMng's cache into MenuAndListBean rows.
+ * Every row records which of the two sources it came from, since its id is a menu id for a song menu
+ * and a media id for a favourite.
  * A tap hands the chosen row and the same type to the registered OnCallBack. TitleAdapter shares
  * the fragment's list and binds title and picture per row.
  */
@@ -30,23 +32,68 @@
 
 /**
  * Channel content page of song lists: the user's own song menus, then the favourite song lists.
- * The "type" argument is handed back with the chosen one.
+ * The "type" argument is handed back with the chosen one, and the chosen row tells whether it is a
+ * song menu or a favourite.
  */
 public class SelectSongListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
      * Common row for both sources: id is the menu id for song menus and the media id for
-     * favourites.
+     * favourites. The source field says which of the two applies.
      */
     public static class MenuAndListBean {
+        /**
+         * Row whose creator did not state where it came from.
+         */
+        public static final int SOURCE_UNKNOWN = 0;
+        /**
+         * Row built from one of the user's own song menus; id is the menu id.
+         */
+        public static final int SOURCE_MENU = 1;
+        /**
+         * Row built from a favourite; id is the media id.
+         */
+        public static final int SOURCE_FAVOR = 2;
+
         public long id;
         public String title;
         public String imgUrl;
+        public int source;
 
+        /**
+         * Builds a row without a stated source; it reports SOURCE_UNKNOWN.
+         */
         public MenuAndListBean(long id, String title, String imgUrl) {
+            this(id, title, imgUrl, SOURCE_UNKNOWN);
+        }
+
+        public MenuAndListBean(long id, String title, String imgUrl, int source) {
             this.id = id;
             this.title = title;
             this.imgUrl = imgUrl;
+            this.source = source;
+        }
+
+        /**
+         * Row for one of the user's own song menus.
+         */
+        public static MenuAndListBean fromMenu(UserSongMenuItem menu) {
+            return new MenuAndListBean(menu.id, menu.name, menu.imgurl, SOURCE_MENU);
+        }
+
+        /**
+         * Row for one favourite.
+         */
+        public static MenuAndListBean fromFavor(MusicFavorInfo favor) {
+            return new MenuAndListBean(favor.mediaId, favor.title, favor.imgUrl, SOURCE_FAVOR);
+        }
+
+        public boolean isMenu() {
+            return source == SOURCE_MENU;
+        }
+
+        public boolean isFavor() {
+            return source == SOURCE_FAVOR;
         }
     }
 
@@ -77,13 +124,13 @@
         List<UserSongMenuItem> menus = new ArrayList<>();
         IHTUserMng.getInstance().getUserSongMenuList(menus);
         for (UserSongMenuItem menu : menus) {
-            list.add(new MenuAndListBean(menu.id, menu.name, menu.imgurl));
+            list.add(MenuAndListBean.fromMenu(menu));
         }
         List<MusicFavorInfo> favors = new ArrayList<>();
         // Requires arguments; if the "type" key is missing, getInt gives 0.
         IHTUserMng.getInstance().getFavorList(getArguments().getInt("type"), favors);
         for (MusicFavorInfo favor : favors) {
-            list.add(new MenuAndListBean(favor.mediaId, favor.title, favor.imgUrl));
+            list.add(MenuAndListBean.fromFavor(favor));
         }
         ListView lv = (ListView) view.findViewById(R.id.lv);
         lv.setAdapter(new TitleAdapter(getActivity(), list));
@@ -93,7 +140,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the combined list directly: menus come first, so with 3 menus
-        // position 3 is the first favourite.
+        // position 3 is the first favourite. The receiver need not work that out from the
+        // position: the row itself carries its source.
         back.getBack(list.get(position), getArguments().getInt("type"));
     }
 
